The coloured honor contribution text only copes with a single number. When a description marks two numbers, such as "from #3# to #5#", the first is coloured, while the second keeps its raw '#' marks and gets no colour, so the player sees markup on screen.

Every marked number in the description should be shown in the highlight colour, and no '#' should ever reach the display. Descriptions with one marked number must look exactly as they do now. Descriptions without any marked number should still come back as plain text, and empty ones as null.

The coloured variant, getDevoteElePowerDescChange1, is built around exactly one marker. It splits the description on '#', parses the second piece as an integer, rebuilds the marker from that integer, and replaces the marker with the bare digits. Then it sets one ForegroundColorSpan at the place where the marker stood. Nothing in it looks for a second, different number, so any other value the description marks is left as it was, marks included.

With "from #3# to #5#" the second piece of the split is "3", so the rebuilt marker is "#3#" and it is found at index 5. The replacement gives "from 3 to #5#", and the span covers index 5 to 6. No exception occurs, so the catch block, which would at least have removed every '#', never runs. The result is half formatted: one coloured number and one that still shows its markup. That is worse than the plain fallback, because the leftover marks are meant for the formatter and not for a player.

The need is not far-fetched, because the comment on the plain variant itself speaks of an honor change where two variables have to change colour, yet that method returns a String and cannot carry any colour. The result popup takes the coloured variant as a CharSequence, so the right place for support of several numbers is the method that already returns styled text. Its signature can stay as it is, and callers need no new entry point.

I want to treat the marks as pairs read from left to right. A precompiled pattern matches a '#', anything that is not a '#', and the closing '#'. Reading pairs matters more than it first seems. A pattern that looked directly for digits between two marks would, in "#a#12#b#", pick up the 12 that sits between two marked words, although nobody marked it. Consuming whole pairs avoids that, and the test for a number is then applied only to the content of a real pair.

Looping over the present code, replacing one marker after another, is the obvious alternative, and I do not like it. Each replacement shifts the text, the replace call hits every identical marker at once, and a description with the same number twice would have its second occurrence stripped without being coloured. Starting from the finished plain text and only computing where each number landed is easier to reason about. It also guarantees that both variants show the same characters, since the coloured one is built on the output of getDevoteElePowerDescChange2.

The offset calculation is small. Since pairs are consumed in order, every mark ahead of a given pair belongs to an earlier pair, so the start in the plain text is the match start minus two for each pair already passed. For "from #3# to #5#" the plain text is "from 3 to 5". The first pair starts at 5 with nothing removed, so the span is 5 to 6. The second starts at 12 with two marks removed, so its span is 10 to 11, which is exactly the "5". The counter has to advance for marked words too, so it moves before the check that skips them.

For the common single number nothing visible changes. "gain #12# points" gives "gain 12 points" today with the span on 5 to 7. In the new code the pair starts at 5, no marks are removed before it, and the value has two characters, so the span is again 5 to 7. I keep the same colour string, the same SpannableString type and the same SPAN_EXCLUSIVE_INCLUSIVE flag, so a caller that copies the text into something editable sees the same span behaviour at its end.

Each number needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it to the new range instead of adding another, so sharing a single instance would leave only the last number coloured. The colour itself is parsed once ahead of the loop. Building onto a SpannableStringBuilder would bring a different trap: with the inclusive end flag, text appended after a number would be pulled into its colour. Working on text that is already complete avoids that as well.

The fallback stays, but it no longer depends on an exception. Today a missing integer, an unmatched mark or a marker that does not survive the round trip through Integer ends in the catch block and returns the plain text. In the new code a description such as "gain #12" has no complete pair, the loop finds nothing, and the plain String is returned. "#gold#" does form a pair, but its content is not a number, so the outcome is again "gold" without colour. With no parsing and no negative index left, I see nothing for the try block to catch, and keeping it would only hide a later mistake.

A few results beyond the two-number case do change, and they follow from the rule that every marked number is coloured. A marked word ahead of a marked number used to push the whole text into the fallback; now the number is coloured. "#007#" and numbers too large for an int also fell back, and they are now coloured as written. Negative numbers such as "#-3#" are coloured today and stay so. A leading plus is uncoloured today, and I leave that alone, since the number check accepts only an optional minus and ASCII digits. Stray marks after a coloured number also disappear.

The null result for a null or empty description comes from the check above the replaced block, which I leave untouched. The surrounding comments do need attention, though: the file header says the coloured variant falls back when the marker cannot be parsed, and the method comments speak of one integer and of two variables to be coloured. They should describe the new split, where one variant colours every marked number and the other only strips the marks. The stored description is only read, so nothing about how it is parcelled is affected.

A test should pin the text and the span ranges together, because either can be right while the other is wrong. I would cover "gain #12# points" with one span at 5 to 7, "from #3# to #5#" with spans at 5 to 6 and 10 to 11, and "#3# and #3#" with both occurrences coloured. Then "#a#12#b#" should give "a12b" without colour, "gain #12" should give plain text, and an empty description should give null. These checks need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,8 +3,8 @@
  * per-player song scores and honor contribution text. It passes them between Android components as
  * a Parcelable. Every field is written in writeToParcel and read back in the parcel constructor in
  * one fixed order, and the two lists must stay in step. Two helpers format the contribution
- * description, which marks numbers with '#', for display. The colored variant falls back to the
- * plain one when the marker cannot be parsed.
+ * description, which marks numbers with '#', for display. The colored variant colors every marked
+ * number and returns the same text as the plain one when no marked number is found.
  */
 package com.zaltatro.dto.sing.kingpk;
 
@@ -17,11 +17,19 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 斗歌结果
  */
 public class KingPkResult implements Parcelable {
+    /**
+     * One marked part of the contribution description: a '#', any text without '#', and the
+     * closing '#'. Group 1 is the text between the marks.
+     */
+    private static final Pattern MARKED_PART = Pattern.compile("#([^#]*)#");
+
     private long playerId;
     private int totalScore;
     /**
@@ -461,42 +469,45 @@
     }
 
     /**
-     * 仲裁的荣誉贡献变化，只有一个变量要变色
-     * @return
+     * 仲裁的荣誉贡献变化，每个用'#'标记的数字都要变色
+     * For example, "from #3# to #5#" becomes "from 3 to 5" with both "3" and "5" colored.
+     * @return null for an empty description, plain text if it has no marked number
      */
     public CharSequence getDevoteElePowerDescChange1(){
-        // Expects the description to wrap one integer in '#' marks. It strips the marks and colors
-        // the digits that remain.
+        // Expects the description to wrap each number in a pair of '#' marks. It strips all marks
+        // and colors every marked number.
         String desc=getDevoteElePowerDesc();
         // For a null or empty description this returns null, not an empty CharSequence.
         if(TextUtils.isEmpty(desc))return null;
-        try {
-            //#12#
-            int number=Integer.valueOf(desc.split("#")[1]);
-            // The marker is rebuilt from the parsed number. In the example it becomes "#12#" and
-            // is found at index 5.
-            String oldStr="#"+number+"#";
-            String replace=String.valueOf(number);
-            int indexStart=desc.indexOf(oldStr);
-            // The span offsets refer to the text after replacement. In the example the text is
-            // "gain 12 points", and indexes 5 through 7 cover "12", because removing the leading
-            // '#' shifts the digits to where the marker started.
-            SpannableString str=new SpannableString(desc.replace(oldStr,replace));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFD536B"));//前景色（字体颜色）
-            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted later at the span's end takes the color
-            // and text inserted at its start does not. If indexOf found nothing, the start is -1,
-            // setSpan throws, and the catch handles it.
-            str.setSpan(foregroundColorSpan, indexStart, indexStart+replace.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 字体颜色
-            return str;
-        } catch (Exception e) {
-            // On any parse or span failure, this returns the same text uncolored, with every '#'
-            // removed.
-            return getDevoteElePowerDescChange2();
+        String plain=getDevoteElePowerDescChange2();
+        SpannableString str=new SpannableString(plain);
+        int color=Color.parseColor("#FFFD536B");//前景色（字体颜色）
+        // Pairs are read from left to right, so every '#' before a pair belongs to an earlier pair.
+        int removedMarks=0;
+        boolean colored=false;
+        Matcher matcher=MARKED_PART.matcher(desc);
+        while(matcher.find()){
+            String value=matcher.group(1);
+            // The span offsets refer to the text without marks. In "from #3# to #5#" the second
+            // pair starts at 12, and the two marks removed before it shift the "5" to index 10.
+            int indexStart=matcher.start()-removedMarks;
+            removedMarks+=2;
+            // Marked text that is not a number only loses its marks.
+            if(!value.matches("-?[0-9]+"))continue;
+            // A span object can cover only one range, so each number gets its own. With
+            // SPAN_EXCLUSIVE_INCLUSIVE, text inserted later at the span's end takes the color and
+            // text inserted at its start does not.
+            str.setSpan(new ForegroundColorSpan(color), indexStart, indexStart+value.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 字体颜色
+            colored=true;
         }
-    }
-
-    /**
-     * 目前只有仲裁的荣誉贡献变化，有两个变量要变色
+        // Without a marked number, this returns the same text uncolored, with every '#' removed.
+        if(!colored)return plain;
+        return str;
+    }
+
+    /**
+     * 荣誉贡献变化的纯文本，只去掉所有'#'标记，不变色
+     * The colored form of the same text comes from getDevoteElePowerDescChange1.
      * @return
      */
     public String getDevoteElePowerDescChange2(){
